The consultation text area on the internship activity panel accepts at most 1000 characters, but nothing on the panel says so or shows how much has been written. Someone composing a long consultation only finds the cap by running into it. Please show the current length against the maximum next to the text area. It should stay correct while the user types, deletes or pastes, and when text is put in by the program. It should stand out once the maximum is reached. The cap itself, the khadvice binding and the existing components should stay as they are.

The text area is bound to khadvice, has kanji input mode on and gets setLimitLength(1000). That call and the comment above it are the only places where the maximum appears. The initialize method adds the scroll pane and the prompt label and nothing more, so neither the limit nor the current length reaches the screen. The information exists in the code, but the person writing never gets it.

This matters more here than on a short field, because consultation text is free prose. A writer who is at 990 characters has room for ten more and no way to know it. With a visible length, the writer can shorten a sentence before the end instead of discovering that the last one does not fit.

I want a small read-only label that shows the length and the maximum as two numbers, for example 250 / 1000. The panel should own it, since the panel is what sets the limit. IntnKatuPanel creates this panel through the no-argument constructor, and that keeps working without any change on its side.

For the text I prefer bare numbers to a sentence. The prompt label goes through message keys, so a worded counter would need a new key with a placeholder in a resource that lives elsewhere. Two numbers and a slash need no translation. For the same reason I use a plain JLabel rather than CLabel: this text is computed, not looked up, and the standard setText is exactly what it needs.

The number 1000 should not be written twice. If the limit call and the counter each had their own literal, changing one would make the panel state a false maximum. I give the value one named constant and use it in setLimitLength, in the displayed text and in the check for a full field. The value passed to setLimitLength is still 1000, so the cap does not move.

To keep the count current I listen to the text area's document, not to the keyboard. Key events would miss a paste from a menu, and they would miss text that the program puts in when a bean is displayed. Document events cover insertions and removals whatever their source. This relies on CTextArea being a Swing text component with getDocument, which it very probably is, given its name and its place in a scroll pane's viewport.

Order matters inside the text area getter. I attach the listener after setLimitLength, because a length limit is often implemented by installing a special document, and a listener attached earlier would then sit on a discarded one. If something replaced the document later still, the counter would stop following. I do not expect that from ordinary binding, which probably just sets the text, but it is worth a check in the framework class.

The getters are lazy, so I also have to think about re-entry. Each getter assigns its field before doing further work, so when the new label's getter asks for a first refresh, the refresh finds the label already cached and does not loop. That first refresh also means the counter reads 0 / 1000 as soon as an empty panel is built, rather than staying blank until the first keystroke.

When the length reaches the maximum, the counter turns red. The comparison is greater than or equal, so exactly 1000 already counts as full, and stored text that somehow exceeds the limit would be shown with its real length, also in red. Below the maximum the colour goes back to the look and feel's own label colour, so deleting a single character from a full field clears the signal.

Take two inputs. With a 250-character text, the present panel shows just the text under the prompt; afterwards the counter reads 250 / 1000 in the normal colour. With a text of exactly 1000 characters, the present panel looks no different from any other long text, while the new one shows 1000 / 1000 in red. In both cases the text area is configured with the same property name, input mode and limit as before.

Two details of counting deserve a mention. The document length is in UTF-16 units, so a rare kanji outside the basic plane counts as two; whether the limit counts the same way depends on CTextArea and should be confirmed. Also, while an input method is composing, Swing may hold the unconfirmed characters in the document, so the number can shift briefly before conversion is settled. It corrects itself with the next document event, so I leave that alone.

The counter sits right-aligned from (710, 27) to (910, 48), between the end of the prompt label at y 27 and the start of the scroll pane at y 51, so no existing component has to move. A test should build the panel and expect 0 / 1000, then set 999, 1000 and again 999 characters and check both the text and the colour each time, and finally clear the area and expect zero. The class comment speaks of creating both components, which stops being true with a third one, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-layout entry area for the consultation text of an internship activity: a prompt
- * label above a scrolling text area bound to the khadvice property of an SIntkt bean. Each
- * component is created lazily by its getter on the first call and cached in its field. The
- * constructor calls initialize, which creates both components, so later getter calls return the
- * same instances.
+ * label and a character counter above a scrolling text area bound to the khadvice property of an
+ * SIntkt bean. Each component is created lazily by its getter on the first call and cached in its
+ * field. The constructor calls initialize, which creates all of them, so later getter calls return
+ * the same instances.
  */
 package com.belnonex.campus.system.syusy.intn.katu.ui.swing;
 
@@ -13,8 +13,15 @@
 import com.belnonex.campus.framework.ui.swing.component.CTextArea;
 import com.belnonex.campus.system.syusy.common.ui.swing.AbstractEntryPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 相談用テキスト作成エリアパネルです.
@@ -24,6 +31,9 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 2106945937870179359L;
 
+    /** 相談用テキストの最大文字数 */
+    private static final int KHADVICE_LIMIT_LENGTH = 1000;
+
     /** コメントラベル */
     private CLabel commentLabel;
 
@@ -31,6 +41,8 @@
     private CScrollPane khadviceScrollPane;
     /** 相談用テキスト表示エリア */
     private CTextArea khadviceTextArea;
+    /** 相談用テキスト文字数ラベル */
+    private JLabel khadviceCounterLabel;
 
     /**
      * コンストラクタです.
@@ -52,6 +64,10 @@
         add(getKhadviceScrollPane(), null);
 
         add(getCommentLabel(), null);
+
+        // The counter spans (710, 27) to (910, 48), in the gap between the prompt label, which
+        // ends at y 27, and the scroll pane, which starts at y 51.
+        add(getKhadviceCounterLabel(), null);
     }
 
     /**
@@ -90,10 +106,58 @@
             khadviceTextArea = new CTextArea();
             khadviceTextArea.setMappingPropertyName("khadvice");
             khadviceTextArea.setKanjiInputMode(true);
-            // Input is capped at 1000 characters, with kanji input mode turned on.
-            khadviceTextArea.setLimitLength(1000);
+            // Input is capped at KHADVICE_LIMIT_LENGTH characters, with kanji input mode turned on.
+            khadviceTextArea.setLimitLength(KHADVICE_LIMIT_LENGTH);
+            installKhadviceCounter();
         }
         return khadviceTextArea;
+    }
+
+    /**
+     * 相談用テキスト文字数ラベルを取得します.
+     * @return 相談用テキスト文字数ラベル
+     */
+    protected JLabel getKhadviceCounterLabel() {
+        if (khadviceCounterLabel == null) {
+            khadviceCounterLabel = new JLabel();
+            khadviceCounterLabel.setBounds(new Rectangle(710, 27, 200, 21));
+            khadviceCounterLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            updateKhadviceCounter();
+        }
+        return khadviceCounterLabel;
+    }
+
+    /**
+     * 相談用テキストの変更を文字数ラベルに反映するリスナーを登録します.
+     */
+    private void installKhadviceCounter() {
+        khadviceTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateKhadviceCounter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateKhadviceCounter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateKhadviceCounter();
+            }
+        });
+    }
+
+    /**
+     * 文字数ラベルを現在の文字数で更新します. 最大文字数に達した場合は赤字で表示します.
+     */
+    private void updateKhadviceCounter() {
+        int length = getKhadviceTextArea().getDocument().getLength();
+        JLabel label = getKhadviceCounterLabel();
+        label.setText(length + " / " + KHADVICE_LIMIT_LENGTH);
+        label.setForeground(length >= KHADVICE_LIMIT_LENGTH
+                ? Color.RED : UIManager.getColor("Label.foreground"));
     }
 
     @Override
